The lookups by id and by parent in the family database helper are hard to read. The empty-id case is buried under nested branches or a throwaway list, and the older/younger sibling query is written out twice in full, differing only in how age is compared. Make these lookups easy to follow and safe to adjust, with the same results for every input.

Three lookups here answer the same first question, whether there is an id to search for, and each answers it awkwardly. findFamilyById wraps its query in a non-empty check, nests a size check inside that, and ends with two separate branches that both return null. The two findChildrenByParentId overloads allocate an ArrayList up front, overwrite it with the query result when parentId is usable, and return the variable at the end. To learn what an empty id gives, I have to read each method to its last line.

The overload that takes isLess has a second problem. Its two branches carry the same long query: the same ordering by age, the same father_id or mother_id condition, the same excluded id and the same four arguments. Only the comparison differs, age<=? against age>?. Anyone adjusting the parent condition has to do it in both strings, and if one is missed, the two halves of a sibling list quietly follow different rules. Nothing in the code would point that out.

I put the empty-id answer first in all three methods and let the query be the plain last step. For isLess I choose only the age condition and append it to the shared text. Both possible fragments are literals in the method, and every value still goes through a placeholder, so the concatenation takes in no caller data. I considered having one overload delegate to the other, but the age argument exists in only one of them, so a joint method would need optional arguments and would be harder to read than two short ones. The empty-parent result stays a fresh ArrayList rather than a shared immutable list, because a caller may add to what it receives.

Take parentId "p1", currentFamilyId "c1", age 30 and isLess true. Today the first branch runs with a condition ending in age<=? and the arguments p1, p1, c1, 30; afterwards the same condition and arguments are built through ageCondition, so a sibling aged exactly 30 still falls on this side. With isLess false the ending is age>? and that sibling is left out, as now. The only difference in the SQL text is a trailing space that has no meaning. With parentId "" both overloads give an empty list without querying, before and after. findFamilyById gives null for "" and for an id with no row, and the first row when several match.

No signature changes, so callers are unaffected. The tree view passes father and mother ids straight to findFamilyById, and some of those are probably empty, so the null answer matters. A test should pin down that answer, the empty list for a missing parent, and the boundary: with siblings aged 29, 30 and 31 around a member aged 30, the first two belong to the isLess side in ascending order and the last to the other.

@@ -51,15 +51,11 @@
     public FamilyBean findFamilyById(String familyId) {
         // A null or empty id returns null without querying. If several rows match, the first one
         // is returned.
-        if (!TextUtils.isEmpty(familyId)) {
-            List<FamilyBean> familyList = liteOrm.query(new QueryBuilder<>(FamilyBean.class).where("id = ?", familyId));
-            if (familyList.size() > 0)
-                return familyList.get(0);
-            else
-                return null;
-        } else {
+        if (TextUtils.isEmpty(familyId)) {
             return null;
         }
+        List<FamilyBean> familyList = liteOrm.query(new QueryBuilder<>(FamilyBean.class).where("id = ?", familyId));
+        return familyList.isEmpty() ? null : familyList.get(0);
     }
 
     /**
@@ -69,25 +65,19 @@
      * list.
      */
     private List<FamilyBean> findChildrenByParentId(String parentId, String currentFamilyId, boolean isLess, int age) {
-        List<FamilyBean> familyList = new ArrayList<>();
-        if (!TextUtils.isEmpty(parentId)) {
-            if (isLess) {
-                familyList = liteOrm.query(new QueryBuilder<>(FamilyBean.class).appendOrderAscBy("age").where("(father_id = ? or mother_id = ?) and id != ? and age<=? ", parentId, parentId, currentFamilyId, age));
-            } else {
-                familyList = liteOrm.query(new QueryBuilder<>(FamilyBean.class).appendOrderAscBy("age").where("(father_id = ? or mother_id = ?) and id != ? and age>? ", parentId, parentId, currentFamilyId, age));
-            }
-
-        }
-        return familyList;
+        if (TextUtils.isEmpty(parentId)) {
+            return new ArrayList<>();
+        }
+        String ageCondition = isLess ? "age<=?" : "age>?";
+        return liteOrm.query(new QueryBuilder<>(FamilyBean.class).appendOrderAscBy("age").where("(father_id = ? or mother_id = ?) and id != ? and " + ageCondition, parentId, parentId, currentFamilyId, age));
     }
 
     private List<FamilyBean> findChildrenByParentId(String parentId, String currentFamilyId) {
-        List<FamilyBean> familyList = new ArrayList<>();
         // An empty parentId skips the query and returns an empty list, not null.
-        if (!TextUtils.isEmpty(parentId)) {
-            familyList = liteOrm.query(new QueryBuilder<>(FamilyBean.class).appendOrderAscBy("age").where("(father_id = ? or mother_id = ?) and id != ?", parentId, parentId, currentFamilyId));
-        }
-        return familyList;
+        if (TextUtils.isEmpty(parentId)) {
+            return new ArrayList<>();
+        }
+        return liteOrm.query(new QueryBuilder<>(FamilyBean.class).appendOrderAscBy("age").where("(father_id = ? or mother_id = ?) and id != ?", parentId, parentId, currentFamilyId));
     }
 
     void save(List<FamilyBean> familyList) {
